The two tests in this class state the same kind of outcome in two different ways. The first compares the whole map of missing bills directly, which depends on the order in which the search happens to list them. The second pulls out a single type, sorts it by hand, and never looks at the other types or at the starting ids. Both tests should state a failed check the same way: the full set of missing bills, grouped by type, independent of the order they are found in. Then the branching case is pinned down as completely as the chain case.

Each test builds a few tracker rows and then constructs a FahVoucherCompleteDto from one starting bill and its type. It asserts with assertEquals(false, dto.check()) and then inspects getMissBillMap. Both tests repeat that pattern, and both compare the map in their own way. In the chain test the expected Map.of with single-element lists is compared directly to dto.getMissBillMap(). In the branching test only the "t51_g" entry is fetched, streamed, sorted and collected before comparing with List.of(5126L, 5127L).

The second form exists because the search reaches 5126 and 5127 through different paths in the same round, so their order in the list is not something the test should rely on. The same concern applies to every type in every test. It is hidden in the first test only because each list there holds one id. The comparison also leaves the branching test weak. It never checks that B (5122), C (5123) and both E bills (5124, 5125) show up under their types, and it never checks getCompleteIds. A search that reached G through some shortcut while dropping intermediate bills from the map would still pass.

I want one helper that states "the check fails and these are exactly the missing bills". It should compare the whole map, with each type's bills sorted by id before comparing. The helper is assertMissing(dto, expected). It calls assertFalse(dto.check()), which reads better than assertEquals(false, ...) and needs a new static import. It then rebuilds the actual map with Collectors.toMap, keeping each key and sorting each value list, and compares that with the expected map. The map's values are probably lists of Long. The existing comparison against List.of values and the call to stream().sorted() on an entry both point that way, so the rebuilt map has the same shape as the expected Map.of.

I considered the other obvious duplication, the long runs of tracker calls. I could fold them into a helper that puts several bills on one voucher. That would rewrite every fixture line and blur which tracker id belongs to which row. The fixtures read well as they are, with a comment per voucher. The real inconsistency is in how the outcome is asserted, so that is where I stay.

With the helper, the chain test asserts assertMissing(dto, Map.of("t34_b", List.of(3422L), "t34_c", List.of(3423L))). That is the same check as before, because sorting a one-element list changes nothing, and getCompleteIds is still checked as List.of(3421L). The branching test now asserts the full map. That is "t51_b" with [5122], "t51_c" with [5123], "t51_e" with [5124, 5125] and "t51_g" with [5126, 5127]. It also asserts getCompleteIds as List.of(5121L), mirroring the first test. None of the existing checks get looser. The G entry is still compared sorted as before, and everything else is new coverage.

To check the expectation for the branching case against the fixtures: voucher 5110 ties A (5121) to B and C. Voucher 5111 ties B to 5124 and voucher 5112 ties C to 5125, both of type t51_e. Vouchers 5113 and 5114 then tie those to 5126 and 5127 of type t51_g. No other t51_a bill is reachable, so the starting type does not appear in the map. The chain case works out the same way. 3424 of type t34_a sits alone on voucher 3412, so the map contains only the t34_b and t34_c entries.

One edge case to watch is that Collectors.toMap throws on duplicate keys. Here the keys come straight from an existing map, so they are already unique. If the map came back empty for a failing check, the comparison would fail loudly against the expected entries, which is what I want. The passing cases keep their assertTrue calls on check() unchanged. I do not add assumptions about what getMissBillMap returns when nothing is missing.

The header comment still describes the class correctly. The branching test's comment still says both t51_e bills must be followed to reach 5126 and 5127, which the full-map assertion now pins down more tightly.

@@ -6,6 +6,7 @@
 package kd.bos.ext.fi.ai.v2.fah.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +26,16 @@
                 new Object[]{id, voucher, bill, billType});
     }
 
+    // Asserts that the check fails and that the missing bills are exactly the expected ones.
+    // The bills of each type are compared in id order, since the search may find them in any order.
+    static void assertMissing(FahVoucherCompleteDto dto, Map<String, List<Long>> expected) {
+        assertFalse(dto.check());
+        Map<String, List<Long>> actual = dto.getMissBillMap().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        e -> e.getValue().stream().sorted().collect(Collectors.toList())));
+        assertEquals(expected, actual);
+    }
+
     @Test
     void findsTheBillsThatShareVouchersWithTheDeletedOnes() {
         // Chain A-3410-B-3411-C. B is found directly, but C only through B, so the search must
@@ -36,8 +47,7 @@
         tracker(3405, 3412, 3424, "t34_a"); // D alone on voucher 3412
 
         FahVoucherCompleteDto dto = new FahVoucherCompleteDto(Set.of(3421L), "t34_a");
-        assertEquals(false, dto.check());
-        assertEquals(Map.of("t34_b", List.of(3422L), "t34_c", List.of(3423L)), dto.getMissBillMap());
+        assertMissing(dto, Map.of("t34_b", List.of(3422L), "t34_c", List.of(3423L)));
         assertEquals(List.of(3421L), dto.getCompleteIds());
 
         // D alone on its voucher and 3429 with no tracker both pass.
@@ -62,7 +72,11 @@
         tracker(5111, 5114, 5127, "t51_g");
 
         FahVoucherCompleteDto dto = new FahVoucherCompleteDto(Set.of(5121L), "t51_a");
-        assertEquals(false, dto.check());
-        assertEquals(List.of(5126L, 5127L), dto.getMissBillMap().get("t51_g").stream().sorted().collect(Collectors.toList()));
+        assertMissing(dto, Map.of(
+                "t51_b", List.of(5122L),
+                "t51_c", List.of(5123L),
+                "t51_e", List.of(5124L, 5125L),
+                "t51_g", List.of(5126L, 5127L)));
+        assertEquals(List.of(5121L), dto.getCompleteIds());
     }
 }
